The sales notification settings screen labels its hours with only the short name of the device timezone. Short names are ambiguous: "CST" can be US Central or China time, so a user cannot be sure which clock the chosen hours follow. Show the current UTC offset next to the name, and let the user tap the label to switch between the short and the full zone name. The short name stays the default, and the chosen form should survive rotation. A name that already states an offset, or is simply "UTC", should not get a second one.

The timezone label is written once in `onCreate`. It takes the device default zone, asks whether daylight time is in effect now, and puts the `TimeZone.SHORT` display name into `txt_timezone`. That is all the screen says about which clock its hours refer to, and the view has no click handling at that point.

The cause of the ambiguity is that a short zone name is not an identifier. "CST" is used for US Central and for China, and "IST" for India, Ireland and Israel. Someone who travels, or whose device has the wrong zone set, sees three letters that look plausible and picks an hour that may be many hours off. On a screen whose whole purpose is choosing hours, that is worth fixing.

Two pieces of information resolve it. The UTC offset settles the arithmetic, and the full name settles the region. The offset is short, so it can always be present. The full name can be long, so I want it on demand, and a tap on the label is the least intrusive way to offer that. The short name stays the default, so the screen opens almost as it does today.

I considered replacing `TimeZone.SHORT` with `TimeZone.LONG` and stopping there. That is a one-word change, but it always costs the width of something like "Central Standard Time", and it still leaves the user to know the offset. Showing the zone id, such as "America/Chicago", is precise but reads like a technical key, and it does not tell whether daylight time applies. Name plus offset, with the full name one tap away, serves better than either.

Take a device set to US Central in January. The present code gives "CST". With the new code `getOffset` returns -21600000 milliseconds, which divided by 60000 is -360 minutes. The sign becomes "-", the absolute value splits into 6 hours and 0 minutes, and the label reads "CST (UTC-06:00)". After a tap it reads "Central Standard Time (UTC-06:00)". In July the short name becomes "CDT" and the offset is -300 minutes, so the label reads "CDT (UTC-05:00)".

Zones that are not on a whole hour need care, especially west of Greenwich. For Newfoundland in winter the offset is -210 minutes. Dividing the signed value directly would give -3 and a remainder of -30, which formats badly. Taking the sign first and then working on the absolute value gives 3 and 30, so the text is "UTC-03:30". India, at 330 minutes, gives "UTC+05:30" by the same path.

The name and the offset have to describe the same moment. If I asked for the time separately for each, a daylight change between the two calls could pair a standard name with a daylight offset. That is very unlikely, but avoiding it costs nothing: one `Date` is taken per update, and both `inDaylightTime` and `getOffset` use it. Every tap takes a fresh `Date`, so the text is also correct for the moment of the tap.

For many zones the platform has no abbreviation in the current language and returns something like "GMT+9" or "GMT+09:00" as the short name. Adding an offset there would only repeat it. The exact spelling differs between locales, including which minus sign is used, so matching a "GMT+" prefix would be fragile. Ordinary zone names contain no digits, so I treat any digit in the name as a sign that it already carries an offset and show it alone. For those zones the short label is the same text as today. "UTC" by itself is the other redundant case, and it is left alone too.

The offset text is formatted with `Locale.US`. With the default locale, some languages would replace the digits with their own numerals while "UTC" and the sign stay Latin, which makes a mixed string. The zone name itself still follows the device language, because `getDisplayName` is called without a locale, just as it is now.

The chosen form is a small piece of screen state, and rotation recreates the activity. If it lived only in a field, the label would fall back to the short name each time. I save it in `onSaveInstanceState` and read it in `onCreate` before the label is first written. I prefer that to the shared `viewModel`, because this is purely a display choice and has nothing to do with the schedule rows being edited. On a first launch there is no saved bundle, so the value is false and the short form is shown.

Nothing that other code relies on moves. `DialogShowClickListener` reads `DEFAULT_INDEX` from the companion, and that constant keeps its name, value and visibility. The new constants beside it are private. The other listeners receive this activity by its type, which does not change, and the new fields and functions are private to it. `timeZone` is still read once per activity instance, so a zone change in the system settings while the screen is open is not followed, as before.

The label is looked up into a nullable field and used through safe calls, so the click handler and the writer share the same view. One thing to check outside this class is the layout: the full name plus an offset is noticeably wider than three letters, so `txt_timezone` should be able to wrap or grow. If its width is fixed, the expanded text is probably cut off. It also has to be confirmed that the view does not sit inside a clickable row, because the label now consumes its own taps.

Tests can set the default zone before launching the activity and then read the label. The whole-hour, negative half-hour and positive half-hour offsets should each be pinned, because the sign handling is the easiest part to break later. A test with `TimeZone.getTimeZone("GMT+09:00")` as the default should find exactly one offset in the text, and one with "UTC" should find just "UTC" in the short form. Month-dependent names should be asserted against the current instant rather than hard-coded.

The interaction deserves its own test. One tap should produce the full name with the same offset, and a second tap should return to the short form. Recreating the activity after one tap should still show the full name, which covers both the saving and the restoring side. For a zone whose short and full names are identical, a tap changes nothing the user can see, and I accept that rather than adding a special case to make the label untappable.

@@ -7,6 +7,8 @@
  * and hour-picker dialogs. The view model's rows are shared state: adding, deleting and
  * showNotification each edit them, push them to the TimeRangeAdapter and recompute whether confirm
  * is enabled. finish is overridden so that every finish() returns RESULT_OK with a REFRESH flag.
+ * The timezone label names the device zone together with its UTC offset. Tapping it switches between
+ * the short and the full zone name, and that choice is kept when the activity is recreated.
  */
 package com.quanefen.sight.view
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * 相場通知設定 Activity.
@@ -60,6 +64,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the form of the timezone label (short or full name).
+        private const val STATE_TIMEZONE_EXPANDED = "TIMEZONE_EXPANDED"
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -91,6 +100,12 @@
     private var timeRangeList: RecyclerView? = null
     private var warningList: RecyclerView? = null
     private val timeZone: TimeZone = TimeZone.getDefault()
+    private var timezoneText: TextView? = null
+    /**
+     * False shows the short zone name, true the full one. Toggled by tapping the label and kept in
+     * the saved instance state.
+     */
+    private var timezoneExpanded = false
     /**
      * Set only when the saved setting holds exactly one hour. showNotification then uses it to
      * label the daily hour row.
@@ -118,10 +133,15 @@
         overrideExitAnimation(R.anim.slide_from_bottom)
         overrideEnterAnimation(R.anim.slide_to_bottom)
         setContentView(R.layout.activity_market_sales_notification_setting)
-        // Shows the short zone name for the device default zone, picking the daylight form if
-        // daylight time is in effect right now.
-        findViewById<TextView>(R.id.txt_timezone).text =
-            timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.SHORT)
+        // The saved form is read before the label is first written, so a recreated screen opens
+        // with the form the user had chosen. A first launch starts with the short name.
+        timezoneExpanded = savedInstanceState?.getBoolean(STATE_TIMEZONE_EXPANDED) ?: false
+        timezoneText = findViewById(R.id.txt_timezone)
+        timezoneText?.setOnClickListener {
+            timezoneExpanded = !timezoneExpanded
+            showTimezone()
+        }
+        showTimezone()
         intervalView = findViewById(R.id.view_interval)
         hourSelectView = findViewById(R.id.view_hour_select)
         timeframeView = findViewById(R.id.view_timeframe)
@@ -167,6 +187,11 @@
         presenter?.showSalesNotification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMEZONE_EXPANDED, timezoneExpanded)
+    }
+
     /**
      * Closes the screen through the overridden finish, so the result intent is still set. The
      * screen slides down while the one below holds still.
@@ -231,6 +256,49 @@
         intent.putExtra("REFRESH", refreshRequired)
         setResult(RESULT_OK, intent)
         super.finish()
+    }
+
+    /**
+     * Writes the timezone label for the device default zone, for example "CST (UTC-06:00)". The
+     * daylight form of the name is used if daylight time is in effect right now.
+     */
+    private fun showTimezone() {
+        // The name and the offset are taken for the same instant, so they always agree on whether
+        // daylight time applies.
+        val now = Date()
+        val style = if (timezoneExpanded) {
+            TimeZone.LONG
+        } else {
+            TimeZone.SHORT
+        }
+        val name = timeZone.getDisplayName(timeZone.inDaylightTime(now), style)
+        timezoneText?.text = if (needsUtcOffset(name)) {
+            "$name (${formatUtcOffset(timeZone.getOffset(now.time))})"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Zones without an abbreviation are named by their offset, such as "GMT+9". Any digit in the
+     * name marks that case, whatever prefix or minus sign the locale uses.
+     */
+    private fun needsUtcOffset(name: String): Boolean {
+        return name != "UTC" && name.none { it.isDigit() }
+    }
+
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val offsetMinutes = offsetMillis / MILLIS_PER_MINUTE
+        // The sign is split off first, so that -210 minutes gives "-03:30".
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(
+            Locale.US,
+            "UTC%s%02d:%02d",
+            sign,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
     }
 
     override fun showNotification(
